Publishing a story accepts a title or body made only of spaces. The existing check treats any non-empty text as filled in, so blank-looking stories get stored, and titles keep stray leading and trailing spaces. When it rejects input, it shows one generic toast and does not say which field is missing. If no story categories are available, a tap on submit crashes instead of explaining the problem. Only stories with real text and a real category should be accepted. The user should be shown the missing field, and a missing category list should be reported rather than crash.

Today the submit listener has one gate: both `TextUtils.isEmpty(edTitle.getText())` and `TextUtils.isEmpty(edContent.getText())` must be false. The comment above that condition already says what this means. Null and zero-length text are rejected, but text made only of spaces is not. A title of three spaces and a body of one space pass the gate, and `saveStory` gets a `TbStory` whose title and content look blank. The title is also stored with whatever spaces surround it, so "  笑话 " goes in with those spaces.

The rejection path is just as coarse. When either field is empty the user sees "发布故事前请将信息填全!" and nothing more. Nothing points at the empty field. A title can be long and the body sits further down, so the user has to look around to find what the form wants.

Then there is the category. The listener calls `spClass.getSelectedItem().toString()` without looking at the result. The spinner is backed by whatever `sqlhelper.readTbProperty()` returned. If that list is empty, the adapter has no items, `getSelectedItem()` returns null, and the first valid tap on submit throws. The form has nothing to file a story under in that state, so the right response is to say so early, not to crash.

For blankness I want a definition that fits how people type here. `String.trim` only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and a body of full-width spaces looks exactly as empty as one of ASCII spaces. `Character.isWhitespace` counts U+3000 as whitespace because it is a space separator, though it leaves out the non-breaking spaces. I will add a small static `strip(CharSequence)` that removes leading and trailing characters by that test and returns a String, with null giving "". The existing `TextUtils.isEmpty` can then test the stripped value, so the import stays in use.

Something has to be decided about what gets stored. The title is a one-line label, and surrounding whitespace there is never intended, so the stripped title is what goes into `setTitle`. The content is different. A story body may begin with indentation or end with a deliberate blank line, and altering it silently would change what the author wrote. So the content is only tested through `strip` and is stored exactly as `getText().toString()` gives it. Stored titles can now differ from what was typed, but only in surrounding whitespace. The note should say so.

For showing the missing field, the obvious tool is `EditText.setError` together with `requestFocus`. That puts the standard error marker on the field and moves the cursor there. I will mark only the first empty field, title before content, so focus is never split. I keep the existing toast text "发布故事前请将信息填全!" as it is, so the familiar message still appears, and the field marker with the text "此项不能为空" is added on top. The framework clears the marker once the user edits the field, so no extra bookkeeping is needed. Because the failure paths now return early instead of falling into an else branch, the body loses one level of nesting and the save block moves out one tab. The comment about clearing both fields after a successful save is still true: after `setText("")` a second tap finds an empty title and is rejected.

The category is handled in two places. In `onCreate`, right after the adapter is set, `adapter.getCount()==0` disables `jbFbgs` and shows "暂无故事分类,无法发布故事!". That way the user learns why the form cannot be used before typing anything. Inside the listener, `getSelectedItem()` is read once into a local. If it is null, the listener shows "请先选择故事分类!" and returns without building a story. With the button disabled that branch should be unreachable, but the listener no longer depends on that assumption. I considered only the onCreate check, and also leaving the dereference alone and relying on the disabled button. Either would leave the listener one change away from crashing again. Checking in both places costs a few lines.

I also looked at trimming in place, writing the stripped title back into `edTitle`. That changes what the user sees while they are still editing, and it does nothing for the body. Storing the stripped value and leaving the widget alone is less surprising. Rejecting input only with the toast, without the field marker, would meet the blank-input part of the task but not the request to show the missing field.

Two examples. Title "   " and content "内容": today the gate passes and a story titled with three spaces is saved. Afterwards `strip` turns the title into "", `edTitle` gets the error marker and focus, the old toast shows, and nothing is saved. Title "  笑话 " and content "　　" made of two full-width spaces: today this saves a story whose body looks empty. Afterwards the title strips to "笑话", the content strips to "", so `edContent` is marked and focused and nothing is saved. If the content were "从前有座山" instead, the story would be saved with title "笑话" and the body unchanged.

Other parts stay as they are. The success and failure toasts keep their wording. A successful save still clears both fields and leaves the chosen category selected. The back key handling is not touched. The file header says the button "checks both text fields" and builds the story from them. That is still roughly true but no longer precise, so I will reword it to mention the whitespace rule, the stripped title and the category check.

Tests should pin down several cases. ASCII-only and full-width-only input in either field is rejected with no call to `saveStory`, and the marker and focus land on the first empty field. A title with surrounding spaces is saved stripped while the content is saved verbatim. An empty category list leaves the submit button disabled. `strip` itself needs checks for null, for all-whitespace input and for whitespace inside the text, which must survive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user publish a story into a chosen category. onCreate fills the spinner with the
- * category names SqlHelper reads from tb_Property. The submit button checks both text fields,
- * builds a TbStory from them and the selected category, and inserts it through saveStory. The back
+ * category names SqlHelper reads from tb_Property, and disables submitting when there are none. The
+ * submit button rejects a title or content that is empty or only whitespace, marking the first such
+ * field, then builds a TbStory from the stripped title, the content as typed and the selected
+ * category, and inserts it through saveStory. The back
  * key starts a new main menu instead of returning to the previous screen.
  */
 package com.SeldaTra.code;
@@ -59,32 +61,72 @@
         // 设置下拉列表的风格 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);        
         spClass.setAdapter(adapter);  
+        // With no category to file a story under, submitting can only fail, so the button is
+        // switched off and the user is told why.
+        if(adapter.getCount()==0){
+        	jbFbgs.setEnabled(false);
+        	Toast.makeText(UploadStoryActivity.this,"暂无故事分类,无法发布故事!",Toast.LENGTH_SHORT).show();
+        }
         jbFbgs.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// TextUtils.isEmpty treats null and zero-length text as empty, so input made only
-				// of spaces still passes this check.
-				if(!TextUtils.isEmpty(edTitle.getText())&&(!TextUtils.isEmpty(edContent.getText()))){
-					TbStory tbStory = new TbStory();
-					tbStory.setTitle(edTitle.getText().toString());
-					tbStory.setContent(edContent.getText().toString());
-					tbStory.setClassname(spClass.getSelectedItem().toString());
-					if(sqlhelper.saveStory(tbStory)){
-						// Clearing both fields after a successful insert means a second tap fails
-						// the check above rather than inserting the same story again; the chosen
-						// category stays selected.
-						edTitle.setText("");
-						edContent.setText("");
-						Toast.makeText(UploadStoryActivity.this,"发布故事成功!",Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(UploadStoryActivity.this,"发布故事失败!",Toast.LENGTH_SHORT).show();
-					}
+				// A field counts as filled only if it holds something besides whitespace, full-width
+				// spaces included. The title is stored without its surrounding whitespace, the
+				// content exactly as typed.
+				String title = strip(edTitle.getText());
+				String content = edContent.getText().toString();
+				EditText missing = null;
+				if(TextUtils.isEmpty(title)){
+					missing = edTitle;
+				}else if(TextUtils.isEmpty(strip(content))){
+					missing = edContent;
+				}
+				if(missing!=null){
+					// The first empty field is marked and focused so the user sees what to fill in.
+					missing.setError("此项不能为空");
+					missing.requestFocus();
+					Toast.makeText(UploadStoryActivity.this,"发布故事前请将信息填全!",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Object selected = spClass.getSelectedItem();
+				if(selected==null){
+					Toast.makeText(UploadStoryActivity.this,"请先选择故事分类!",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				TbStory tbStory = new TbStory();
+				tbStory.setTitle(title);
+				tbStory.setContent(content);
+				tbStory.setClassname(selected.toString());
+				if(sqlhelper.saveStory(tbStory)){
+					// Clearing both fields after a successful insert means a second tap fails
+					// the check above rather than inserting the same story again; the chosen
+					// category stays selected.
+					edTitle.setText("");
+					edContent.setText("");
+					Toast.makeText(UploadStoryActivity.this,"发布故事成功!",Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(UploadStoryActivity.this,"发布故事前请将信息填全!",Toast.LENGTH_SHORT).show();
+					Toast.makeText(UploadStoryActivity.this,"发布故事失败!",Toast.LENGTH_SHORT).show();
 				}
 			}			
 		});       
 	}
        
+	// Removes leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+	// String.trim also covers the full-width space of Chinese input methods.
+	private static String strip(CharSequence text) {
+		if(text==null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start<end&&Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.subSequence(start,end).toString();
+	}
+
 	// 监听手机的返回键
 	@Override
 	public boolean onKeyUp(int keycode,KeyEvent event) {
